The background job in refreshCache decides which items to preload inside several levels of nested branches. The same group lookup is written out three times, once per filter group, and a mutable task list is assigned in one branch and filled in another. That makes it hard to see which items end up queued, and a change to the groups is easy to get wrong. Please simplify this part so the selection of items can be read on its own and the group lookup exists once. The tasks, their order and the logged size must stay the same.

The job that refreshCache launches waits, gets a PreloadFilter, and then works out a nullable list of preload tasks. When the builder is loaded and has items, the innermost branch does the real work: it merges three groups into a LinkedHashSet, skips items that already have a cache, and wraps each remaining item in an AdPreloadTask. All of this sits inside the else of an else, so the most interesting rule of the job is also the most deeply indented one.

Two things make that branch awkward. The line that calls filter.itemsFor and adds the result to the set appears three times and differs only in the group number 0, 1 or 2. The variable list is declared far above as an ArrayList, assigned in this branch, filled in a loop, and set to null in another else. To learn what list can hold, a reader has to follow the declaration, the assignment and the loop together.

I will move the merge and the cache check into a private function, uncachedTasks, which takes the filter and the items and returns the tasks. The branch then becomes a single assignment. Inside the function, a loop over 0..2 replaces the three lookups, an early return covers the empty merge, and filterNot followed by map replaces the hand-filled list. Since nothing needs to add to the result afterwards, list can be declared as List<PreloadTask>? instead of ArrayList<PreloadTask>?.

I considered moving the loaded check and the null check on the items into the function as well, which would flatten everything. Those branches mostly log and set list to null, though, and the repetition is not in them, so moving them would shift many lines for little gain. Collapsing the three lookups in place would remove the repetition but leave the selection rule buried in the nesting. I also keep obtaining the filter in the job and pass it in, so PreloadFilter.getInstance() is still called at the same point, before the loaded check.

The difference between null and an empty list has to survive, because the size of list is logged after the branches. If all three groups give null or nothing, the merged set is empty, list is null, and the log prints null. If the groups do hold items but every one is cached, list is empty and the log prints 0. A plain filterNot and map without the early return would turn the first case into 0, so uncachedTasks returns null explicitly when merged is empty, and its comment states the reason.

Take groups {A,B}, {B,C} and null, with B cached. The present code merges them into A, B, C, skips B, and builds tasks for A and C, so the logged size is 2. The new function visits the groups in the same order, the null group adds nothing, the LinkedHashSet drops the second B, and filterNot leaves A and C, so the tasks and the size match. With A, B and C all cached, both versions give an empty list and nothing is enqueued.

One small difference lies in the order of the calls. Today each cache check is followed directly by building that item's task, whereas afterwards all the checks run first and the tasks are built next. Nothing is enqueued until the whole list exists in either version, so this should not matter unless building a task affects hasCache, which is unlikely. The comment above the enqueue loop refers to the insertion order of a set that will no longer be in that scope, so I will reword it to speak of the merge order. ConfigFetchContinuation returns the result of refreshCache, and the job it receives is still launched in the same way.

A test should pin the behaviour through the queue rather than through the private function. Useful cases are overlapping groups with one cached item, expecting A before C; groups that are all null, expecting nothing enqueued and null as the logged size; and groups whose items are all cached, expecting 0. I assume that itemsFor takes its group as an Int and that the builder's items are an AdItemList, which both fit how they are used here, and the compiler will confirm it.

@@ -138,7 +138,7 @@
                 // The job waits 5000 ms before it reads the builder's loaded flag and item list.
                 delay(5000)
                 val filter = PreloadFilter.getInstance()
-                val list: ArrayList<PreloadTask>?
+                val list: List<PreloadTask>?
                 if (!ConfigBuilder.Companion.getInstance().loaded) {
                     EventLogger.Logs.info(
                         AdChannelName.instance,
@@ -156,34 +156,14 @@
                         )
                         list = null
                     } else {
-                        // merge the items of the first three groups, keeping order and dropping duplicates
-                        val set = LinkedHashSet<AdItem>()
-                        filter.itemsFor(items, 0)?.let { set.addAll(it) }
-                        filter.itemsFor(items, 1)?.let { set.addAll(it) }
-                        filter.itemsFor(items, 2)?.let { set.addAll(it) }
-                        // An empty merged set leaves list null, so the log prints null rather than
-                        // 0.
-                        if (set.isNotEmpty()) {
-                            list = ArrayList()
-                            for (item in set) {
-                                // Cached items are skipped, so list can be empty but not null. For
-                                // example, groups {A,B}, {B,C} and null merge into A,B,C; if B is
-                                // cached, tasks are made for A and C.
-                                if (!filter.hasCache(item)) {
-                                    val slot = AdSlotInfo(item.name)
-                                    list.add(AdPreloadTask(slot, item, null))
-                                }
-                            }
-                        } else {
-                            list = null
-                        }
+                        list = uncachedTasks(filter, items)
                     }
                 }
                 EventLogger.Logs.info(
                     AdChannelName.instance, TextDecoder.decode(byteArrayOf(), 55),
                     "${StringCipher.decode(byteArrayOf(), 119)}${list?.size}]"
                 )
-                // Tasks are enqueued in the set's insertion order, so group 0 items come first.
+                // Tasks are enqueued in the order of the merge, so group 0 items come first.
                 list?.forEach { PreloadQueue.getInstance().enqueue(it) }
             }
         } else {
@@ -198,4 +178,23 @@
         }
         return null
     }
+
+    /**
+     * Merges the items of filter groups 0 to 2, keeping order and dropping duplicates, and makes
+     * one task per item that has no cache. For example, groups {A,B}, {B,C} and null merge into
+     * A,B,C; if B is cached, tasks are made for A and C.
+     */
+    private fun uncachedTasks(filter: PreloadFilter, items: AdItemList): List<PreloadTask>? {
+        val merged = LinkedHashSet<AdItem>()
+        for (group in 0..2) {
+            filter.itemsFor(items, group)?.let { merged.addAll(it) }
+        }
+        // Null means that the groups hold no items, so the caller logs null rather than 0. When
+        // all items are cached, the result is an empty list instead.
+        if (merged.isEmpty()) {
+            return null
+        }
+        return merged.filterNot { filter.hasCache(it) }
+            .map { AdPreloadTask(AdSlotInfo(it.name), it, null) }
+    }
 }
